A dish that has run out still takes up a full row in the sectioned menu and is still counted in its category header, so a category with many sold-out dishes is mostly rows that nobody can order from. The host screen should be able to choose to leave sold-out dishes out of the menu. Header numbers and reported child counts should then match the rows on screen, and a category with nothing left should say so in its header instead of showing a bare zero. Untracked stock is not sold out. Unless the host chooses this, the menu stays as it is.

The menu currently gives a row to every dish in a group. getChildrenCount returns the full size of the group's food list, getChildView picks the dish straight out of that list by childPosition, and the header prints the same full size in its brackets. None of the three looks at stock. Stock only matters once the row exists: when it is exactly 0, the quantity control is hidden and the spec button takes its place.

So a sold-out dish costs the customer as much scrolling as any other and offers nothing in return. For a short category that is harmless, and some hosts will want the dish to stay as a reminder that it exists. For a long one late in the day it buries the dishes that can still be ordered. Both wishes are reasonable, which is why I want a switch for the host and not a new fixed rule.

The switch has to be off by default. IvcvcOrderActivity builds this adapter with three constructor arguments and sets its listeners afterwards, so a boolean field that starts false, with a setter next to the existing ones, fits how the class is already configured. The constructor keeps its signature, and a host that never calls the setter gets the same rows and header text as today.

The main danger in hiding rows is letting the count and the lookup disagree. If only the count shrank, position 1 would still fetch the second dish of the full list, so a sold-out dish could appear while an available one fell off the end. I therefore want one pair of helpers, getShownFoodCount and getShownFood, that apply the same test in the same order, and every place that needs a number or a dish goes through them.

That test should also be the one that styles the row. At present it sits inline in getChildView as a comparison of getStock with 0. I move it into a small isSoldOut method and use it there as well as in the helpers. If the meaning of sold out ever changes, the hidden dishes and the greyed dishes then change together, instead of drifting apart in two separate comparisons.

The boundary is worth being strict about. Only a stock of exactly 0 is sold out. A negative stock means the amount is not tracked, and such a dish can be ordered, so testing for zero or less would wrongly remove it. Keeping the equality comparison means a dish with stock -1 stays in the menu with the option on, just like one with stock 5.

Take a category "Drinks" whose three dishes have stocks 5, 0 and -1. Today getChildrenCount gives 3, position 1 is the sold-out dish, and the header reads "Drinks（3）". With the option on, the count is 2, position 0 is the dish with stock 5, position 1 is the one with stock -1, and the header reads "Drinks（2）". With the option off, the results are 3, the sold-out dish at position 1, and "Drinks（3）", as before.

Now take a category whose two dishes both have stock 0. With the option on there are no rows, and a plain count would give "Drinks（0）", which looks like a category nobody has filled in. I put "已售罄" in the brackets in that case, the label a sold-out row is meant to carry. A category whose food list really is empty still shows 0, because the label also requires that the full list has at least one dish. With the option off, a shown count of 0 can only mean an empty list, so the label never appears then.

Dropping such a category altogether is tempting, but I decide against it. The header takes its name from categories.get(groupPosition) and its dishes from foodGroups.get(groupPosition), so the two lists are matched by index, and the host passes in the same department list that it probably also shows beside the menu. Removing a group here would shift every later index against that list. Keeping the header with an explanation avoids the problem.

The host could instead filter the lists before handing them over, but then it would have to keep a second copy and rebuild it whenever stock changes or the customer flips the choice. Removing entries from the lists inside the adapter is worse, since they belong to the host and the dishes could not be brought back. Working out the visible dishes when asked leaves the data alone and makes the option reversible.

I also considered keeping a filtered list per group. It would make lookups direct, but it goes stale as soon as the host changes a stock value or refills a list, and someone would then have to clear it. Walking the group on each call is linear in its number of dishes, and a menu category is probably a few dozen at most. The walk allocates no list, and with the option off the helpers go straight to size and get as the present code does.

One obligation falls on the host. Flipping the option changes how many rows the adapter reports, and a list view expects to be told about that. With the option on, the same goes for a stock that becomes 0 or stops being 0. The setter only stores the value, like the other setters, so its comment has to say that the list must be refreshed afterwards if it is already on screen. The host also adds up getChildrenCount(i) + 1 per group, presumably to find where a section starts. That sum stays right because the method reports the rows that really exist.

A position beyond the visible dishes should not quietly return null, because the binding code would then fail further on with a less helpful error. The present lookup fails when the index is past the end of the list, so getShownFood throws an IndexOutOfBoundsException naming the group and the position when its walk runs out. This should only happen if the list was not refreshed after a change.

A test should pin down the mixed group with stocks 5, 0 and -1 in both settings, checking the count, which dish each position binds and the header text. It should cover the all-sold-out group and the truly empty one, since their headers differ, and a sold-out dish in first and in last place, where an off-by-one in the walk would show. Switching the option on and back off should restore all the rows in their old order, which confirms that the host's lists are untouched.

@@ -2,7 +2,8 @@
  * Binds a sectioned menu. Each group is one category whose header shows its name and dish count,
  * and each child row shows one dish with its name, sales, stock, price, picture and a quantity
  * control. The two lists are parallel: group i takes its header name from categories.get(i) and
- * its dishes from foodGroups.get(i). Each time a row binds, its quantity is read from the
+ * its dishes from foodGroups.get(i). With hideSoldOut on, dishes whose stock is exactly 0 get no
+ * row and drop out of the dish count. Each time a row binds, its quantity is read from the
  * FoodShopCar singleton. Taps on the quantity control, the spec button and the picture go to
  * listeners the host supplies through the setters, and this class only reads the cart. Rows are
  * recycled through holders kept as view tags, so every bind must set each piece of state again.
@@ -43,6 +44,12 @@
      * children all index into it.
      */
     private List<FoodInfo> foodGroups;
+    /**
+     * When true, sold-out dishes get no row and are not counted in the header. Off by default, so
+     * every dish is listed. The lists above are never changed by it: the shown dishes are worked
+     * out on each call.
+     */
+    private boolean hideSoldOut = false;
     private LayoutInflater inflater;
 
     /**
@@ -93,7 +100,53 @@
     public int getChildrenCount(int groupPosition) {
         // An empty foodGroups gives every group zero children; otherwise the group index must
         // exist in foodGroups.
-        return foodGroups.size()==0?0:foodGroups.get(groupPosition).getFoods().size();
+        return foodGroups.size()==0?0:getShownFoodCount(groupPosition);
+    }
+
+    /**
+     * Number of dishes of the group that get a row: all of them, or with hideSoldOut on only
+     * those that are not sold out.
+     */
+    private int getShownFoodCount(int groupPosition) {
+        if (!hideSoldOut) {
+            return foodGroups.get(groupPosition).getFoods().size();
+        }
+        int count = 0;
+        for (FoodInfo.Foods food : foodGroups.get(groupPosition).getFoods()) {
+            if (!isSoldOut(food)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The dish behind a row. childPosition counts only the dishes that get a row, in the order
+     * of the group's list, so it always agrees with getShownFoodCount.
+     */
+    private FoodInfo.Foods getShownFood(int groupPosition, int childPosition) {
+        if (!hideSoldOut) {
+            return foodGroups.get(groupPosition).getFoods().get(childPosition);
+        }
+        int remaining = childPosition;
+        for (FoodInfo.Foods food : foodGroups.get(groupPosition).getFoods()) {
+            if (isSoldOut(food)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return food;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition
+                + " shows no dish at position " + childPosition);
+    }
+
+    /**
+     * Only a stock of exactly 0 is sold out; a negative stock is untracked and can be ordered.
+     */
+    private boolean isSoldOut(FoodInfo.Foods food) {
+        return food.getStock() == 0;
     }
 
     @Override
@@ -122,7 +175,7 @@
             holder = (FoodViewHolder) convertView.getTag();
         }
 
-        final FoodInfo.Foods food = foodGroups.get(groupPosition).getFoods().get(childPosition);
+        final FoodInfo.Foods food = getShownFood(groupPosition, childPosition);
         // A non-empty flag is appended in parentheses; for example, name "Tea" with flag "new"
         // shows "Tea(new)".
         if (!TextUtils.isEmpty(food.getFlag())) {
@@ -205,7 +258,7 @@
         });
 
         //生成动态的数量选择框
-        if (food.getStock() == 0) {
+        if (isSoldOut(food)) {
             // A stock of exactly 0 means sold out: the quantity control is hidden, and the spec
             // button is shown disabled with the label "已售罄" and a grey background.
             holder.animLayout.setVisibility(View.GONE);
@@ -252,9 +305,17 @@
         convertView.setClickable(false);
         // The title is written only when both lists are non-empty; otherwise a recycled header
         // keeps its old text. For example, category "Drinks" with 3 dishes shows "Drinks（3）".
+        // The number is that of the rows below the header, so hidden dishes are not in it.
         if (categories.size() > 0 && foodGroups.size() > 0) {
+            int shownCount = getShownFoodCount(groupPosition);
+            String summary = String.valueOf(shownCount);
+            // The group has dishes but all of them are hidden: say why there are no rows. A
+            // group without any dishes still shows 0.
+            if (shownCount == 0 && foodGroups.get(groupPosition).getFoods().size() > 0) {
+                summary = "已售罄";
+            }
             header.titleView.setText(categories.get(groupPosition).getCategoryName()
-                    + "（" + foodGroups.get(groupPosition).getFoods().size() + "）");
+                    + "（" + summary + "）");
         }
 
         return convertView;
@@ -278,6 +339,18 @@
 
     public void setPicListener(OnFoodPicClickListener picListener) {
         this.picListener = picListener;
+    }
+
+    /**
+     * Chooses whether sold-out dishes are left out of the menu. A category whose dishes are all
+     * sold out keeps its header, so group positions do not move.
+     *
+     * This changes the number of rows but does not refresh the list. If the list is already on
+     * screen, the host must notify it of the change afterwards. While the option is on, the same
+     * holds when a dish's stock becomes 0 or stops being 0.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
     }
 
     class HeaderViewHolder {
